The shared horizontal offset of the option chain list is lost whenever the screen is recreated, for example on rotation or after the process is restored. Afterwards the rows start at the left edge again, while the header's own scroll view may bring back its earlier position, so header columns and row columns no longer line up until the user scrolls again. The list should keep its linked offset across recreation. The header and every row, including rows bound later, should come back at that same offset, whether the header is linked before or after state is restored.

The list keeps one number that ties its rows and the header together: linkedX. synScroll writes it whenever any row reports a scroll, then pushes the same x to the header and to every attached row except the one that moved. onChildAttachedToWindow wires each new row's LinkHorizontalScrollView to the shared callback and posts a syncTo(linkedX), so rows that come into view later start at the shared offset. This covers the life of one view instance, and nothing more.

linkedX is a plain field, and the view saves no instance state of its own. When the activity or fragment is recreated, a new LinkRecyclerView is built and linkedX starts at 0. The RecyclerView superclass restores its own layout state, such as the vertical position, through its SavedState, but that state carries nothing about the horizontal link. The header is a separate horizontal scroll view. If it has an id it probably restores its own scroll position through the framework's HorizontalScrollView state. Then the header comes back at its old x while every row is synced to 0, and the columns of the header and rows no longer match. Even if the header does not restore anything, the user's horizontal position is lost.

The fix belongs in this class because it alone owns linkedX. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the offset. I could ask the fragment to save getLinkedX() in its own outState and push it back. That would spread the linking logic across every screen that uses the list, and there is no public way to set the offset apart from calling synScroll. The view already gets its state saved and restored by id, since it sits in a layout binding, so keeping the offset with the view is the natural place.

For the wrapping I use a Bundle with two keys, one for the superclass Parcelable and one for the int. I could write a custom BaseSavedState subclass with a CREATOR instead. That needs a lot more code for one int, and a Bundle is already Parcelable and is used for this in many custom views. The keys are private constants scoped to this class, so they cannot clash with anything else. The state lives only in the view hierarchy's saved state, not in any stored format a server relies on.

There is one trap on restore. After process death the Bundle is unparceled with whatever class loader the framework gave it, and that is probably not the app's loader. Reading the nested RecyclerView SavedState, an androidx class, could then fail. So I set the Bundle's class loader to this class's loader before calling getParcelable. If the Parcelable handed to onRestoreInstanceState is not a Bundle, I pass it straight to super unchanged. State written by a RecyclerView before this change, or handed in by some other path, still restores the way it does today.

Restoring the number is not enough. The header and the rows already attached must be moved to it. synScroll already does that, but it skips the view passed as the one scrolling. Passing null skips nothing, because header != null and row != null then hold for every candidate. I call synScroll(null, linkedX) and adjust its comment to say that a null view moves everything. I post that call rather than run it at once. At restore time the rows and header have probably not been laid out yet, and a horizontal scroll view clamps scrollTo against its content width. An early call would most likely land at 0. The attach path already posts for the same reason.

The order of linking and restoring is the next edge case. The fragment probably calls linkScrollView in its view setup, before the framework dispatches restored state. The restore post then finds the header already set and moves it. If a screen links the header after the restore instead, the restore post may run with header still null. To cover both orders, linkScrollView now posts a syncTo on the newly linked header. The lambda reads the linkedX field when it runs, not when it is posted, so a restore that lands between the link and the post is still honoured. When the header is linked on a fresh screen, linkedX is 0 and the header is also at 0, so the post changes nothing visible. If the header restored its own x on a fresh instance, the post pulls it back to the list's offset, which is the point: header and rows agree. I guard against a null header passed to linkScrollView so that unlinking still works as it does today.

Two examples. Say the user drags a row to x = 240 and rotates. Today the new list has linkedX = 0, every row bound after rotation gets syncTo(0), and the header probably shows 240, so the columns are offset by 240 pixels. With the change the saved Bundle holds 240 under the offset key. onRestoreInstanceState sets linkedX to 240 and posts synScroll(null, 240), which moves the header and all attached rows to 240, and rows attached later pick up 240 from their own posted syncTo. Now say the user never scrolled horizontally. The Bundle holds 0, restore posts synScroll(null, 0), and nothing moves, the same as today.

Rows that scroll while the restore post is pending are a minor case. synScroll would overwrite linkedX with the live value first. My posted call then reads linkedX when it runs and re-applies that value, not the stale one. The transient scrolling field is not saved, because a drag cannot survive recreation, and a new instance starts with it null anyway.

Callers see the same API. linkScrollView, setOnClickCallBack, getLinkedX, synScroll and the scroll start and end methods keep their signatures. The binding still holds a LinkRecyclerView field and builds it the same way. The visible differences are the ones the task asks for: after recreation getLinkedX returns the saved offset instead of 0, and the header is brought to the list's offset when it is linked. I update the class comment and the getLinkedX comment to say so, and extend the synScroll comment for the null case.

The needed imports are android.os.Bundle and android.os.Parcelable, both platform classes. No new library is involved. RecyclerView declares both state hooks as protected, so my overrides keep that visibility.

A test should pin down a few things. A save-then-restore round trip on a fresh instance restores getLinkedX. Attached rows and the linked header end at that x once the main looper has drained. A non-Bundle state passed to onRestoreInstanceState is handed to super without error. Linking the header after the restore still moves it to the restored offset. A Robolectric test that saves the hierarchy state of an inflated list, rebuilds the view and restores it would cover all four.

@@ -1,6 +1,8 @@
 package com.fentalor.stock.views.linkscroll;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
  * A list whose rows each hold a LinkHorizontalScrollView (id link_scroll_view) that scrolls
  * together with a header's: a scroll of any of them moves the others to the same x, and new rows
  * start at that x. Row taps go to the click callback with the adapter position.
+ * The shared x is kept in the view's saved state, so after recreation the header and rows come
+ * back at the same offset.
  */
 public class LinkRecyclerView extends RecyclerView {
 
@@ -20,6 +24,9 @@
     public interface OnClickCallBack {
         void onClick(int position);
     }
+
+    private static final String KEY_SUPER_STATE = "link_recycler_super_state";
+    private static final String KEY_LINKED_X = "link_recycler_linked_x";
 
     private LinkHorizontalScrollView header;
     private LinkHorizontalScrollView scrolling;
@@ -51,19 +58,27 @@
         super(context, attrs);
     }
 
+    /** Links the header and moves it to the shared x once it is laid out. */
     public void linkScrollView(LinkHorizontalScrollView header) {
         this.header = header;
+        if (header != null) {
+            header.post(() -> header.syncTo(linkedX));
+        }
     }
 
     public void setOnClickCallBack(OnClickCallBack callBack) {
         this.clickCallBack = callBack;
     }
 
+    /** The x shared by the header and rows; restored after recreation. */
     public int getLinkedX() {
         return linkedX;
     }
 
-    /** Moves the header and every row but the one scrolled (view) to x. */
+    /**
+     * Moves the header and every row but the one scrolled (view) to x. A null view moves them
+     * all.
+     */
     public void synScroll(LinkHorizontalScrollView view, int x) {
         linkedX = x;
         if (header != null && header != view) {
@@ -87,6 +102,28 @@
 
     public boolean isLinkScrolling() {
         return scrolling != null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_LINKED_X, linkedX);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        linkedX = bundle.getInt(KEY_LINKED_X, 0);
+        // Rows and header are not laid out yet; move them once they are.
+        post(() -> synScroll(null, linkedX));
     }
 
     @Override
